There is no direct way to fold one running accumulator into another. Code that keeps several partial accumulators and wants to combine them has to call toStats() on one and pass the result to addStats() on the other. That round trip packs every field into a byte buffer and unpacks it into an immutable Stats object, only so the numbers can be read back out. Merging partial results is a core job for an accumulator like this. It should be possible to add another accumulator's values directly, with the same count, mean, variance, min and max a combined Stats would give.

Today the only merge path is addStats(Stats values). It returns early when values.count() is zero. When this accumulator is empty, it copies the five summary fields. Otherwise it applies the parallel form of Welford's update: count grows by the other count, mean moves by otherCount * delta / count, and sumOfSquaresOfDeltas gains the other sum plus delta * (otherMean - newMean) * otherCount. A non-finite mean on either side switches to combineMeans and a NaN sum of squares. Min and max are combined with Math.min and Math.max.

An accumulator already holds exactly those five numbers in its own fields. Merging two of them needs no Stats object at all. Yet the only route is toStats(), which allocates a little-endian ByteBuffer, writes count, mean, sumOfSquaresOfDeltas, min and max, and hands the bytes to Stats.fromByteArray. That is an allocation and a decode for every merge. It also ties merging to the serialized layout. PairedStatsAccumulator keeps two of these accumulators and merges via other.xStats(), so partial accumulation is clearly a real pattern in this program.

I want a public addRunningStats(RunningStats other) that reads the other accumulator's fields directly. I do not want to copy the arithmetic from addStats into a second method. Two copies of the combining formula would drift sooner or later. Instead I move the body of addStats into a private merge method. It takes the other side's count, mean, sum of squares of deltas, min and max as plain values. Both public methods delegate to it. The formula then exists once, and the NaN and infinity handling through combineMeans is shared by both paths.

One detail must stay in addStats itself. Stats.min() and Stats.max() throw on an empty Stats, so addStats has to keep its own early return on values.count() == 0L before it reads those accessors. The helper also checks for a zero count, which is what the new method needs. An empty RunningStats holds NaN for min and max, and those NaNs must never reach Math.min and Math.max.

Self-merging is safe. Calling stats.addRunningStats(stats) passes the field values by value before any field changes. The result is the same as adding every value twice: count doubles, mean stays, and the sum of squares doubles because delta is zero.

A worked example. Accumulator a has seen 1 and 2: count 2, mean 1.5, sum of squares 0.5. Accumulator b has seen 3 and 4: count 2, mean 3.5, sum of squares 0.5. Today a.addStats(b.toStats()) goes through the byte buffer and gives count 4. Delta is 2, so mean is 1.5 + 2 * 2 / 4 = 2.5, and the sum of squares is 0.5 + 0.5 + 2 * (3.5 - 2.5) * 2 = 5. Those match the direct values for 1, 2, 3 and 4: 2.25 + 0.25 + 0.25 + 2.25 = 5. With the new method, a.addRunningStats(b) gives the same count 4, mean 2.5 and sum of squares 5, plus min 1 and max 4, with no allocation. In a second case, b holds a single infinite value, so its mean is infinite and its sum of squares is NaN. Merging it into a finite a uses combineMeans, so the mean becomes infinite and the sum of squares NaN, exactly as addStats does today.

Nothing callers rely on changes. addStats keeps its signature and results, and toStats is untouched, so PairedStatsAccumulator's calls behave as before. The class comment claims the strategy also computes statistics of Stats objects, so I extend it to mention other accumulators.

A test should merge two non-empty accumulators and compare every getter with a single accumulator fed all the values. It should also check that merging an empty accumulator in either direction leaves the result equal to the non-empty side, including min and max. It should cover a self-merge, and a merge where one side contains infinity or NaN. Finally, addStats must still ignore an empty Stats without throwing.

@@ -13,7 +13,8 @@
 /**
  * A class for incrementally accumulating mean and variance of a series of values. The strategy
  * used here is similar to Welford's algorithm, but extended to also support data of other types
- * derived from a double and to compute statistics of values (Stats) objects.
+ * derived from a double and to compute statistics of values (Stats) objects or of other
+ * accumulators of this class.
  */
 @Beta
 @GwtIncompatible
@@ -89,26 +90,15 @@
         if (values.count() == 0L) {
             return;
         }
-        if (count == 0L) {
-            count = values.count();
-            mean = values.mean();
-            sumOfSquaresOfDeltas = values.sumOfSquaresOfDeltas();
-            min = values.min();
-            max = values.max();
-        } else {
-            count += values.count();
-            if (Doubles.isFinite(mean) && Doubles.isFinite(values.mean())) {
-                double delta = values.mean() - mean;
-                mean += values.count() * delta / count;
-                sumOfSquaresOfDeltas += values.sumOfSquaresOfDeltas()
-                        + delta * (values.mean() - mean) * values.count();
-            } else {
-                mean = combineMeans(mean, values.mean());
-                sumOfSquaresOfDeltas = Double.NaN;
-            }
-            min = Math.min(min, values.min());
-            max = Math.max(max, values.max());
-        }
+        merge(values.count(), values.mean(), values.sumOfSquaresOfDeltas(), values.min(), values.max());
+    }
+
+    /**
+     * Adds the values accumulated by the given accumulator to the dataset, combining its statistics
+     * with the statistics of the dataset. The given accumulator is not modified.
+     */
+    public void addRunningStats(RunningStats other) {
+        merge(other.count, other.mean, other.sumOfSquaresOfDeltas, other.min, other.max);
     }
 
     /**
@@ -240,4 +230,35 @@
         return Stats.fromByteArray(ByteBuffer.allocate(Long.BYTES + 4 * Double.BYTES).order(ByteOrder.LITTLE_ENDIAN)
                 .putLong(count).putDouble(mean).putDouble(sumOfSquaresOfDeltas).putDouble(min).putDouble(max).array());
     }
+
+    /**
+     * Combines the statistics of another dataset, given by its summary values, with the statistics
+     * of this dataset.
+     */
+    private void merge(long otherCount, double otherMean, double otherSumOfSquaresOfDeltas,
+            double otherMin, double otherMax) {
+        if (otherCount == 0L) {
+            return;
+        }
+        if (count == 0L) {
+            count = otherCount;
+            mean = otherMean;
+            sumOfSquaresOfDeltas = otherSumOfSquaresOfDeltas;
+            min = otherMin;
+            max = otherMax;
+        } else {
+            count += otherCount;
+            if (Doubles.isFinite(mean) && Doubles.isFinite(otherMean)) {
+                double delta = otherMean - mean;
+                mean += otherCount * delta / count;
+                sumOfSquaresOfDeltas += otherSumOfSquaresOfDeltas
+                        + delta * (otherMean - mean) * otherCount;
+            } else {
+                mean = combineMeans(mean, otherMean);
+                sumOfSquaresOfDeltas = Double.NaN;
+            }
+            min = Math.min(min, otherMin);
+            max = Math.max(max, otherMax);
+        }
+    }
 }
